A download from the appDataFolder is written to disk and accepted as long as the HTTP reply succeeds. Nothing checks that the bytes match the MD5 checksum Drive reports for the file, even though the client already reads `md5Checksum` into its file metadata. A truncated or corrupted transfer can therefore be restored as if it were good.

Callers should be able to pass the expected checksum when downloading. A mismatch should then be reported as its own distinguishable error, and the bad output file should be removed. Existing downloads that pass no checksum must behave exactly as they do now.

Today `download` requests the file with `alt=media` through `executeAuthorized`. It opens `dest` with a `FileOutputStream` and copies the body in 64 KiB chunks, optionally reporting progress against the content length. The only failure signals are a non-2xx reply, which becomes a `DriveApiException`, and an I/O error while reading or writing. If the server or a proxy hands back a body that reads to the end but differs from the stored content, the method returns normally and the caller keeps whatever landed in `dest`.

The metadata side of the client already carries what is needed to catch that. `FILE_FIELDS` asks for `md5Checksum`, and `DriveFile` keeps it, with null when absent. The gap is that the download path never uses it. Comparing the received bytes against that value is the natural integrity check for this client, and it is specific to how Drive describes its files.

I want the check to happen while streaming, not by re-reading `dest` afterwards. The loop already sees every chunk, so feeding the same `buf, 0, n` into a `MessageDigest` costs one extra call per chunk. It needs no second pass over a possibly large file. The digest is created before the request goes out, so an unavailable MD5 provider fails fast as an `IOException` without touching the network or `dest`. Hashing is only enabled when a non-empty checksum is supplied, so a download with no checksum does the same work as before.

For compatibility I keep the four-argument `download(id, dest, onProgress, inFlight)` exactly as callers use it. Photo downloads and thumbnail downloads both call it with four arguments today. It now delegates to a five-argument form with a null checksum. Null and "" both mean "do not verify". This matters because Drive omits `md5Checksum` for some file kinds, and `DriveFile` stores null then, so a caller can pass `file.md5Checksum` straight through.

For the failure I add a dedicated `ChecksumMismatchException` extending `IOException`, carrying the expected and actual hex strings. I considered reusing `DriveApiException`, but that type models an HTTP status and a reason parsed from an error body. A mismatch has neither, and a fake status code would mislead `isNotFound`, `isRateLimited` and `isQuotaExceeded`. Because the new type is still an `IOException`, any caller that already treats download failures generically keeps working. A caller that wants to retry on corruption can catch it by name. The existing `catch (DriveClient.DriveApiException e)` in the program will not catch it, but that only matters for callers that opt in to verification.

On a mismatch I delete `dest` before throwing. A file that is known to be wrong should not be left where the caller might mistake it for a finished download. The comparison runs after the outer try-with-resources has closed the response and the inner one has closed the output stream. That way the file is fully flushed and released before it is deleted, and the hash covers every byte written. I compare with `equalsIgnoreCase`, since Drive reports lowercase hex but a caller-supplied value might be uppercase. The hex string is built with `String.format(Locale.US, "%02x", b & 0xff)`, which reuses the `Locale` import already in the file.

Some edge cases. If the stream throws partway, the exception propagates from inside the loop before verification, so behaviour there is unchanged: the partial file stays and the original exception surfaces. Verification only judges transfers that completed. Cancelling through `inFlight[0]` likewise still ends in the read's `IOException`. Progress reporting is untouched, because the digest update sits next to `out.write` and does not depend on `known`. An empty body is hashed correctly, since `digest()` on no input yields the MD5 of zero bytes.

Two examples. Drive reports `d41d8cd98f00b204e9800998ecf8427e` for an empty file and the body is empty. Today the method returns with an empty `dest`. With verification the computed hex is the same value, so the method also returns normally, and the same holds if the caller passed it in uppercase. Now suppose the caller passes that same empty-file checksum but the body is the three bytes "abc". Today `dest` holds "abc" and the method returns. With verification the computed value is `900150983cd24fb0d6963f7d28e17f72`, so `dest` is deleted and a `ChecksumMismatchException` is thrown, with `expected` set to the empty-file hash and `actual` set to that value.

The javadoc of `download` needs to change with this. The four-argument form's comment should say it skips verification. The five-argument form takes over the full description of progress and `inFlight`, plus the new checksum behaviour. New imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, placed between the `java.io` and `java.text` groups. No request, query parameter or header changes, so nothing the server sees differs.

A test should pin down four things against a mock server. First, a matching checksum, given in either case, returns normally and leaves `dest` intact. Second, a wrong checksum throws `ChecksumMismatchException` with both hex values set and leaves no `dest` behind. Third, null and "" skip hashing entirely, so a body of any content is accepted. Fourth, the four-argument overload behaves exactly as before, including progress fractions such as 0.25 after 32768 of 131072 bytes.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -105,6 +107,19 @@
             // Decided by the reason string only, so a quota error whose body could not be parsed
             // (reason "") is not recognised here.
             return "storageQuotaExceeded".equals(reason) || "quotaExceeded".equals(reason);
+        }
+    }
+
+    /** Downloaded bytes whose MD5 differs from the checksum the caller expected. */
+    public static final class ChecksumMismatchException extends IOException {
+        public final String expected;
+        public final String actual;
+
+        public ChecksumMismatchException(String id, String expected, String actual) {
+            super("Drive download " + id + " checksum mismatch: expected " + expected
+                    + ", got " + actual);
+            this.expected = expected;
+            this.actual = actual;
         }
     }
 
@@ -366,13 +381,33 @@
     }
 
     /**
-     * Streams the file's content to {@code dest}, reporting the fraction of
-     * the response's content length received so far. {@code inFlight[0]}
-     * receives the running call.
+     * Streams the file's content to {@code dest} without verifying its
+     * checksum; see the five-argument form.
      */
     public void download(String id, File dest, ProgressListener onProgress,
                          Call[] inFlight)
             throws IOException {
+        download(id, dest, onProgress, inFlight, null);
+    }
+
+    /**
+     * Streams the file's content to {@code dest}, reporting the fraction of
+     * the response's content length received so far. {@code inFlight[0]}
+     * receives the running call. When {@code expectedMd5} is non-empty, the
+     * received bytes are hashed and compared with it case-insensitively; on a
+     * mismatch dest is deleted and a ChecksumMismatchException is thrown.
+     */
+    public void download(String id, File dest, ProgressListener onProgress,
+                         Call[] inFlight, String expectedMd5)
+            throws IOException {
+        MessageDigest digest = null;
+        if (expectedMd5 != null && !expectedMd5.isEmpty()) {
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("MD5 unavailable", e);
+            }
+        }
         HttpUrl url = HttpUrl.get(FILES + "/" + id)
                 .newBuilder()
                 .addQueryParameter("alt", "media")
@@ -396,11 +431,27 @@
                 int n;
                 while ((n = is.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    if (digest != null) {
+                        digest.update(buf, 0, n);
+                    }
                     done += n;
                     if (onProgress != null && known > 0) {
                         onProgress.onProgress((double) done / known);
                     }
                 }
+            }
+        }
+        // Checked only after both streams are closed, so the hash covers every byte written and
+        // dest can be removed cleanly on a mismatch.
+        if (digest != null) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            String actual = hex.toString();
+            if (!actual.equalsIgnoreCase(expectedMd5)) {
+                dest.delete();
+                throw new ChecksumMismatchException(id, expectedMd5, actual);
             }
         }
     }
